The character checks in StringUtils each build their regular expression from scratch on every call. The digit pattern is written out twice, in isNumeric and isNumericStart, and the three "valid characters" checks repeat the same compile, match and return lines. isChinese also compiles its pattern once per character and throws all but the last result away. These checks run for every table, column and sheet name, so I want the patterns defined once and the repeated matching code gone. Every result must stay exactly as it is today, including for empty strings.

Today most validators follow the same pattern. It calls Pattern.compile on a regex string, asks for a Matcher and returns matches(). It loops over every character, calls Pattern.matches (which compiles the regex again each time) on a one-character substring, and overwrites result on every pass, so only the last character ever counts. The duplication is real, and so is the wasted work: a ten-character string means ten pattern compilations, and nine of the answers are discarded.

The fix is to hoist each pattern into a private static final Pattern, compiled once when the class loads. All whole-string matching then goes through one small private helper that takes a Pattern and a String. The helper keeps the Matcher local in the file's existing style, so the Matcher import stays in use. Callers such as isValidTableNameOrColumnName, and the Excel helpers that use isNumeric for sheet names, keep their signatures and behaviour. The only difference is that the regexes are no longer rebuilt.

For isChinese I considered keeping the loop and only swapping in the precompiled pattern. That would keep the behaviour but also keep the misleading shape: a loop that looks like it checks every character but doesn't. The existing comment already says only the last character decides and that an empty string returns false. So the simpler equivalent is to return false for length zero, and otherwise match the single-character substring at length minus one. For "ab中" both versions answer true, because the final match is on "中". For "中ab" both answer false, because the final match is on "b". For "" the old loop never runs and returns its initial false, and the new guard returns false. A null str throws a NullPointerException at str.length() in both versions.

The quantifiers must stay exactly as they are, because callers depend on them through the empty string. DIGITS keeps "[0-9]*", so isNumeric("") is still true. isNumericStart still passes str.substring(0, Math.min(1, str.length())), so an empty str still produces an empty match that succeeds. That is why isValidTableNameOrColumnName rejects "". The three character-class patterns keep their "^…+$" form, so the existing comment in isValidCECharacter about needing at least one character remains accurate. I keep that comment, and the one on isNumeric, next to the calls they describe.

The Chinese ranges need care. The literals use \u escapes, which javac resolves before parsing. The constants must therefore carry exactly the same escape sequences as today: lowercase 4e00-9fa5 for the single-character check, and uppercase 4E00-9FA5 in the two combined classes. Both spell the same range. I also have to keep any backslash-u text out of the new comments, because an escape inside a comment is translated too and could break compilation.

There is a thread-safety point. A compiled Pattern is immutable and safe to share between threads, and each call to the helper creates its own Matcher. Moving to static constants therefore adds no shared mutable state. That matters because these checks may be called from activity code and from background Excel import work.

Nothing else in the class has to change. compareArray, stringContainSub and the JSON helpers do not touch these patterns. The Pattern import is still needed for the constants, and Matcher is still needed for the helper.

Tests should pin down the values above. isNumeric("") and isNumericStart("") are true. isNumericStart("1abc") is true and isNumericStart("a1") is false. isValidCECharacter("") and isValidCharacter("") are false. isValidChinese("中1") is true and isValidChinese("a") is false. isValidTableNameOrColumnName accepts "name_1" and rejects "1abc", "a-b" and "". isChinese("ab中") is true, while isChinese("中ab") and isChinese("") are false. A test that calls a check many times in a row would also confirm that the shared patterns give stable answers.

@@ -24,6 +24,22 @@
 
 public class StringUtils {
 
+	/** Digits only; the * also accepts the empty string. */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+	/** A single Chinese character. */
+	private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4e00-\u9fa5]");
+	/** Chinese characters, letters, digits and underscores, at least one. */
+	private static final Pattern CE_CHARACTERS = Pattern.compile("^[\u4E00-\u9FA5A-Za-z0-9_]+$");
+	/** Letters and digits, at least one. */
+	private static final Pattern LETTERS_DIGITS = Pattern.compile("^[A-Za-z0-9]+$");
+	/** Chinese characters and digits, at least one. */
+	private static final Pattern CHINESE_DIGITS = Pattern.compile("^[\u4E00-\u9FA50-9]+$");
+
+	private static boolean matchesWhole(Pattern pattern, String str) {
+		Matcher m = pattern.matcher(str);
+		return m.matches();
+	}
+
 	/**
 	 * Copies source into newArray starting at index begin and stops when either array runs out;
 	 * e.g. a newArray of length 5, begin 3 and a source of 4 copies only source[0] and source[1].
@@ -147,14 +163,11 @@
 	 * @return true 是汉字 false 不是汉字
 	 */
 	public static boolean isChinese(String str) {
-		String regEx = "[\u4e00-\u9fa5]";
-		boolean result = false;
-		// Each pass overwrites result, so only the last character decides; an empty string returns
-		// false.
-		for (int i = 0; i < str.length(); i++) {
-			result = Pattern.matches(regEx, str.substring(i, i + 1));
-		}
-		return result;
+		// Only the last character decides; an empty string returns false.
+		if (str.length() == 0) {
+			return false;
+		}
+		return matchesWhole(CHINESE_CHAR, str.substring(str.length() - 1));
 	}
 
 	/**
@@ -165,18 +178,13 @@
 	 */
 	public static boolean isNumeric(String str) {
 		// The * quantifier also accepts the empty string, so "" returns true.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(str);
-		return isNum.matches();
-
+		return matchesWhole(DIGITS, str);
 	}
 
 	public static boolean isNumericStart(String str) {
-		Pattern pattern = Pattern.compile("[0-9]*");
 		// Only the first character is tested, or the empty string when str is empty, which also
 		// returns true.
-		Matcher isNum = pattern.matcher(str.substring(0, Math.min(1, str.length())));
-		return isNum.matches();
+		return matchesWhole(DIGITS, str.substring(0, Math.min(1, str.length())));
 	}
 
 	public static boolean isObjNotNull(Object obj) {
@@ -196,11 +204,7 @@
 
 		// The + needs at least one character, so an empty string fails this check and the two
 		// below.
-		String regex = "^[\u4E00-\u9FA5A-Za-z0-9_]+$";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(str);
-		return m.matches();
-
+		return matchesWhole(CE_CHARACTERS, str);
 	}
 
 	/**
@@ -210,11 +214,7 @@
 	 * @return
 	 */
 	public static boolean isValidCharacter(String str) {
-		String regex = "^[A-Za-z0-9]+$";// 这个是字母和数字
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(str);
-		return m.matches();
-
+		return matchesWhole(LETTERS_DIGITS, str);// 这个是字母和数字
 	}
 
 	/**
@@ -224,10 +224,7 @@
 	 * @return
 	 */
 	public static boolean isValidChinese(String str) {
-		String regex = "^[\u4E00-\u9FA50-9]+$";// 这个是汉字和数字
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(str);
-		return m.matches();
+		return matchesWhole(CHINESE_DIGITS, str);// 这个是汉字和数字
 	}
 
 	/**
